A virtual rank ID can be printed as text in the form ESSID/VRnumber, but there is no way back from that text to an ID. Anyone holding such a string, from a report or typed by an operator, has to cut out the rank number by hand and must know the separator the class uses. We want the class itself to turn its own string form back into an ID for a known ESS image. Text that belongs to another image, or that the class would never print, should be refused with an IllegalArgumentException. The printed form must stay exactly as it is.

The string form of a virtual rank is produced in toString(), which joins the string of essImage, the literal "/VR" and the rank number. That is a one-way street. The only way to build an ID here is the constructor, which takes an NIESSID and an int, so code that starts from the printed text has to know the literal and do its own cutting. The layout is described in the Javadoc, but the marker itself exists only as a literal inside the return statement.

The natural home for the inverse is this class, since it already owns the format. I add a public static method, parseVirtualRankID, that takes the ESS image and the text and returns an NIVirtualRankID. The marker moves into a private constant, RANK_MARKER, used by both the printing and the reading side, so the two cannot drift apart. The constant holds the same "/VR", so the printed text does not change, and being static it has no part in the serialized fields.

I considered a method that takes only the string. It would have to build an NIESSID from text, and nothing in the lines I am working with tells me how that is done or which forms are legal. Asking the caller for the image avoids that guess. It also fits how the program already creates these IDs: the converters pass an ESS ID they already hold together with a number they have converted to an integer.

Having the image also makes the reading safer. Rather than searching the text for the marker and splitting there, I build the full expected prefix from em.toString() and the marker and require the text to start with it. This does not depend on what characters an ESS string may contain, and it catches a rank of a different image. With an image that prints as "A", the text "AB/VR3" does not start with "A/VR" and is refused, as is "A/3".

Take the same image and rank 3. Today new NIVirtualRankID(a, 3).toString() gives "A/VR3", and turning that back means the caller strips four characters and parses "3" alone. With the new method, parseVirtualRankID(a, "A/VR3") strips the prefix "A/VR", parses 3 and returns an ID holding that image and rank number 3, whose string is again "A/VR3".

Integer.parseInt is more lenient than toString(): it reads "+3" and "03" as 3. If those passed, several texts would stand for one rank, and a typing slip could go unnoticed. So I print the parsed ID again and compare it with the input. "A/VR03" parses to 3, prints as "A/VR3", differs from the input and is refused. I prefer this to a hand-written digit check, because it states the rule directly: only text the class itself would print is accepted. The constructor puts no limit on the number, so a negative rank prints as "A/VR-1" and reads back as -1; I leave range rules out of the reader, because the constructor has none either.

For text with no number, with letters, or with a number too large for an int, parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs only one catch for every kind of bad text, and I see no gain in wrapping it. The other two refusals throw IllegalArgumentException with a message giving the image and the offending text. Both arguments must be non-null, in line with toString(), which already demands a non-null essImage; the Javadoc says so.

A test should pin down the round trip for rank 0, an ordinary rank and Integer.MAX_VALUE, checking both getRankNumber() and the string. It should also check refusal for another image's text, a missing marker, "A/VR", "A/VRx", "A/VR03", "A/VR+3" and "A/VR2147483648". One plain assertion that rank 3 still prints with "/VR3" at the end guards the existing format. Existing callers are unaffected, because the constructor keeps its signature and behaviour.

@@ -15,6 +15,11 @@
      * Class version id for serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the ESS image from the rank number in the string representation.
+     */
+    private static final String RANK_MARKER = "/VR";
 
     /*
      ********************************************************************
@@ -51,6 +56,35 @@
     }
 
     /**
+     * Creates a virtual rank ID from its string representation, as returned by {@link #toString()}.
+     * Only text that toString() would print for a rank of the given ESS image is accepted.
+     *
+     * @param em ESS-X image that the rank belongs to, must be non-null.
+     * @param id String of the form ESSID/VRnumber, must be non-null.
+     * @return The virtual rank ID that the string stands for.
+     * @throws IllegalArgumentException If the string is not the ID of a virtual rank of the given image.
+     */
+    public static NIVirtualRankID parseVirtualRankID(final NIESSID em, final String id) {
+
+        final String prefix = em.toString() + RANK_MARKER;
+
+        if (!id.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a virtual rank ID of " + em + ": " + id);
+        }
+
+        // A malformed number raises NumberFormatException, which is an IllegalArgumentException.
+        final int rn = Integer.parseInt(id.substring(prefix.length()));
+        final NIVirtualRankID rankID = new NIVirtualRankID(em, rn);
+
+        // parseInt also reads forms such as "+3" or "03", which toString() never prints.
+        if (!rankID.toString().equals(id)) {
+            throw new IllegalArgumentException("Not a virtual rank ID of " + em + ": " + id);
+        }
+
+        return rankID;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public NIESSID getESS() {
@@ -73,6 +107,7 @@
      * <p><code>
      *     ESSID/VRnumber
      * </code></p>
+     * The string can be turned back into an ID with {@link #parseVirtualRankID(NIESSID, String)}.
      *
      * @return The String of the vRank ID
      */
@@ -80,7 +115,7 @@
     public String toString() {
 
         // essImage must be non-null. Example: rank 3 prints as ESSID + "/VR3".
-        return this.essImage.toString() + "/VR" + this.rankNumber;
+        return this.essImage.toString() + RANK_MARKER + this.rankNumber;
     }
 
     /**
